The credits popup shows all the people credits in one small line under the web link. It sits in a 20-unit box near the bottom of the panel, with top alignment. If the people string holds several lines, they stack downward out of that box and can run past the panel's bottom edge.

The popup should show one people entry at a time while it is open, fading from each entry to the next and wrapping back to the first. Each opening should start from the first entry. A single-line credit should look exactly as it does today. The screen that builds the popup should be able to choose how long each entry stays up.

Today the constructor builds `creditsPeopleLabel` straight from `bundle.get("CreditsPeople")` at font size 10. Its bounds are `(0, creditsWebLabel.getY() - 20, size.x, 20)` and its alignment is `Align.center | Align.top`. With the labels stepping down from the logo, that box begins at y 25 and is 20 units tall. A multi-line string is therefore laid out from the top of a 20-unit box with only 25 units below it before the panel's edge at y 0. One line fits. Every further line is drawn below the box, and a longer list of names runs off the bottom of the 180-unit popup background. Nothing else in the popup reacts to the length of that string, so the layout only holds for a short credit.

Making the box taller or the font smaller would only push the limit further out. The panel is a fixed 280 by 180, and the logo, app name and web line already take the upper part of it. A scroll pane is another option, but it would need a style and touch handling inside a popup whose other taps go through `ToggleButton` and `onSelect`. The popup already has the pattern I need: `onShown` starts an endless action on the logo and `onHidden` clears it. Cycling the people entries through the same show/hide hooks fits the class and keeps the single 20-unit line the layout was designed around.

I will split the people string into entries once, in the constructor, and keep them in an `Array<String>` field together with the current index. The split accepts both `\n` and `\r\n` line ends, trims each entry and skips blank ones, so a trailing newline or an empty line in the bundle does not produce an empty step in the cycle. If nothing usable is left, for example a string of only whitespace and line breaks, the helper keeps the whole string as its only entry. That way the label shows exactly what the bundle holds, as it does today, and `first()` always has something to return. I will make the helper static and package-private so it can be tested without a scene.

The label is then built with the first entry instead of the raw string. I leave its bounds, colour, alignment and font size alone. `Align.center | Align.top` still centres the single line horizontally, and the comment about the labels stepping down from the logo stays true. The class header comment does need to change, because it describes a people line stacked beneath the logo and says only the logo wobble is started and stopped by the show/hide hooks.

For the cycle I will add three small methods. `showCreditsPeople(int)` takes the index modulo the entry count, stores it and sets the label text. `stopCreditsCycle()` clears the label's actions and puts its alpha back to 1. `startCreditsCycle()` stops any running cycle, shows entry 0 and, only when there are at least two entries, adds a forever sequence to the label: a delay of the hold time, a fade out, a run step that advances to the next entry, and a fade in.

Using `Actions.run` with an anonymous `Runnable` keeps the text change exactly at the invisible point between the two fades. I avoid a lambda because nothing else in the file uses one. The fades change the actor's colour alpha, and as far as I know a scene2d `Label` multiplies its actor colour into the font tint when it draws, so fading the actor fades the text. I reset only `getColor().a` rather than calling `setColor`. That way whatever colour `setColor(Palette.TEXT)` put on the label through the builder keeps its red, green and blue parts.

`onShown` calls `startCreditsCycle()` right after it starts the wobble. `onHidden` calls `stopCreditsCycle()` next to the existing `sngButton.clearActions()`. Stopping inside `startCreditsCycle` as well means a second `onShown` without a hide in between cannot stack two cycles on the label.

Resetting the alpha in the stop path covers the awkward edge case. If the popup is closed while the label is in the middle of a fade out, clearing the actions alone would freeze the label at partial or zero opacity. The next opening would then start with a faded or invisible people line until the first fade in. Resetting the index in `startCreditsCycle` is deliberate as well: every opening shows the first entry, which is normally the lead credit, rather than wherever the previous opening stopped.

Timing gets two constants: a default hold of 2.5 seconds and a fade of 0.3 seconds each way, so each entry occupies 3.1 seconds of the loop. The hold is also a field initialised from the default, and the `Builder` gets a step to change it. The home scene builds the popup through `new SngCreditsPopup.Builder()` and keeps it in its `sngCreditsPopup` field. That chain does not call the new step, so it keeps working unchanged and simply gets the default. The new step rejects a hold of zero or less with an `IllegalArgumentException`. A zero delay would make the text flicker through entries almost without pause, and a negative one makes no sense. Because `startCreditsCycle` reads the hold at show time, a value set through the builder after construction is picked up on the first opening. The fade length stays a constant, since it is a matter of look rather than of how long people have to read.

Take a people string of three lines, A, B and C, separated by newlines. Today the label's text is all three lines in one 20-unit box starting at y 25, so B and C are drawn below the box, towards the bottom edge of the panel. With the new lines the entries are [A, B, C] and the label shows A on opening. After 2.5 seconds it fades out over 0.3 seconds, switches to B and fades back in. The same happens for C, and then `(2 + 1) % 3` brings it back to A, so the loop runs until the popup hides.

For a single-line string X, the entries are [X]. The label shows X exactly as now, and `startCreditsCycle` returns before adding any action, so a short credit looks and behaves as it does today. For a string of spaces and line breaks, the split yields no entries, the whole string is kept, and the label text is again what the bundle returned.

Nothing else in the popup moves. `onSelect` still toggles on "close" and posts the `RedirectEvent` on "sng". The wobble on `sngButton` is untouched, the panel's hidden and shown positions are the same, and `withBounds`, `addTo` and `build` behave as before. The fields stay package-private like the existing ones, so no name another file relies on changes.

A test should pin down the split helper directly. "A\nB" and "A\r\nB" should both give [A, B]. Surrounding spaces should be trimmed, and blank lines skipped, so "A\n\nB\n" gives [A, B]. A blank-only string should come back as a single entry equal to the input. In a scene test, it would be worth checking three things. The label text wraps from the last entry back to the first after enough `act` time. Hiding mid-fade leaves the label at alpha 1 with no actions. The builder step rejects zero.

@@ -1,8 +1,9 @@
 /*
  * A credits popup that slides from above the screen into its centre, showing a tappable logo with
- * the app name, a web line and a people line stacked beneath it. onSelect handles the close and
- * logo buttons, and the logo posts a RedirectEvent on the EventBus instead of acting directly.
- * onShown starts a wobble on the logo and onHidden stops it.
+ * the app name, a web line and a people line stacked beneath it. The people line shows one
+ * credit entry at a time, fading from each entry to the next while the popup is open. onSelect
+ * handles the close and logo buttons, and the logo posts a RedirectEvent on the EventBus instead
+ * of acting directly. onShown starts the logo wobble and the people cycle; onHidden stops both.
  */
 package com.evnonex.rummy.scene.home.actor;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.evnonex.rummy.base.ScreenContext;
 import com.evnonex.rummy.event.RedirectEvent;
@@ -24,12 +26,20 @@
 import com.evnonex.support.gdx.widget.ToggleButton;
 
 public final class SngCreditsPopup extends FadePanel implements StringCallback {
+    // How long each people entry stays on screen, and how long it takes to fade out or in.
+    static final float DEFAULT_CREDITS_HOLD_SECONDS = 2.5f;
+    static final float CREDITS_FADE_SECONDS = 0.3f;
+
     I18NBundle bundle;
     Label creditsPeopleLabel;
     Label creditsWebLabel;
     ToggleButton sngButton;
     Label appNameLabel;
     ToggleButton closeButton;
+    // The people credits, one entry per line of the bundle string; only one is shown at a time.
+    Array<String> creditsPeople;
+    int creditsPeopleIndex;
+    float creditsHoldSeconds = DEFAULT_CREDITS_HOLD_SECONDS;
 
     public SngCreditsPopup(ScreenContext screenContext) {
         super(screenContext);
@@ -74,10 +84,33 @@
                 .setColor(Palette.LINK).setAlignment(Align.center)
                 .build(bundle.get("CreditsWeb"), 13);
 
+        // One people entry at a time keeps the line inside its 20-unit box instead of spilling
+        // several lines towards the bottom of the panel.
+        creditsPeople = splitCreditsPeople(bundle.get("CreditsPeople"));
+        creditsPeopleIndex = 0;
+
         creditsPeopleLabel = new LabelBuilder().setLabelFactory(context).setParent(pulse)
                 .setBounds(0, creditsWebLabel.getY() - 20, size.x, 20)
                 .setColor(Palette.TEXT).setAlignment(Align.center | Align.top)
-                .build(bundle.get("CreditsPeople"), 10);
+                .build(creditsPeople.first(), 10);
+    }
+
+    /**
+     * Splits the people credits into one entry per line, trimming each and skipping blank ones.
+     * A string with no usable line is kept whole, so the label still shows what the bundle holds.
+     */
+    static Array<String> splitCreditsPeople(String text) {
+        final Array<String> entries = new Array<String>();
+        for (String line : text.split("\\r?\\n")) {
+            final String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size == 0) {
+            entries.add(text);
+        }
+        return entries;
     }
 
     @Override
@@ -100,9 +133,10 @@
     public final void onHidden(String name) {
         super.onHidden(name);
         // Turning transform off and clearing actions stops the endless rotation so it does not
-        // keep running while hidden.
+        // keep running while hidden; the people cycle is stopped the same way.
         sngButton.setTransform(false);
         sngButton.clearActions();
+        stopCreditsCycle();
     }
 
     @Override
@@ -119,6 +153,45 @@
         sngButton.setRotation(0.0f);
         sngButton.addAction(Actions.forever(Actions.sequence(
                 Actions.rotateTo(-5.0f, 1.0f), Actions.rotateTo(5.0f, 1.0f))));
+
+        // Each opening starts the people credits again from the first entry.
+        startCreditsCycle();
+    }
+
+    /**
+     * Starts showing the people entries in turn from the first one. A single entry is shown
+     * still, as before.
+     */
+    void startCreditsCycle() {
+        stopCreditsCycle();
+        showCreditsPeople(0);
+        if (creditsPeople.size < 2) {
+            return;
+        }
+        creditsPeopleLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(creditsHoldSeconds),
+                Actions.fadeOut(CREDITS_FADE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCreditsPeople(creditsPeopleIndex + 1);
+                    }
+                }),
+                Actions.fadeIn(CREDITS_FADE_SECONDS))));
+    }
+
+    /**
+     * Stops the cycle and restores full opacity, so a popup hidden mid-fade is not reopened
+     * with a faded or invisible people line.
+     */
+    void stopCreditsCycle() {
+        creditsPeopleLabel.clearActions();
+        creditsPeopleLabel.getColor().a = 1.0f;
+    }
+
+    void showCreditsPeople(int index) {
+        creditsPeopleIndex = index % creditsPeople.size;
+        creditsPeopleLabel.setText(creditsPeople.get(creditsPeopleIndex));
     }
 
     public static final class Builder {
@@ -131,6 +204,17 @@
 
         public final Builder withBounds(float width, float height) {
             this.popup.setBounds(0, 0, width, height);
+            return this;
+        }
+
+        /**
+         * Sets how many seconds each people entry stays on screen before the next one fades in.
+         */
+        public final Builder withCreditsHold(float seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            this.popup.creditsHoldSeconds = seconds;
             return this;
         }
 
